There is no way to take particular findings out of the finding identification index. A caller that knows the ids of findings to forget has to list the whole index, work out the remaining ids itself and write them back as replacements, and that write also discards any id merged into the same entries in the meantime. It should be possible to hand over the hex ids of some findings, have them disappear from both the criterion entries and the min-hashes, and learn how many entries were affected. Concurrent merges must not lose ids, and merging itself must behave as before.

The index is good at learning about findings and poor at forgetting them. `mergeCharacteristics` only ever grows the id sets: it reads the old value, adds the ids handed in, and writes the entry when the set has become larger. Nothing on that path can shrink an entry. The method that can is `persistCleanupResults`, which takes complete replacement sets and a list of keys to delete, so the caller has to know the final content of each entry beforehand.

That contract suits a full cleanup, where the caller has walked everything anyway. The cleanup trigger does just that: it calls `listContents` and afterwards hands its replacements to `persistCleanupResults`. For someone who merely holds a few finding ids it is awkward. They would have to repeat the walk, the set arithmetic and the distinction between an entry that shrinks and one that vanishes.

It is also fragile. Suppose a criterion entry holds the ids A and B, and a caller wants to drop A. It lists the index, sees {A, B} and prepares {B}. Before it writes, a merge adds C, so the stored entry is {A, B, C}. The replacement then puts {B} in place and C is gone, although nobody asked for that. The cause is that the set to store is computed from an old reading. Passing the ids to take away, rather than the ids to keep, removes the problem, since the subtraction can be applied to whatever is stored at that moment.

So I want a public `removeFindings` that takes hex ids, the form in which the min-hash methods already identify findings. It has two jobs: take the binary form of each id out of every criterion entry containing it, and delete the min-hash entries. The result is a count of affected entries, in the spirit of what `mergeCharacteristics` returns, and it covers both kinds.

The merge already has the pattern I need for the first job: read under the lock, modify a set, write back only what changed. Rather than writing that loop a second time, I move it into a private `updateCriterionEntries`, which takes the keys and an update applied to each entry's id set. Merging supplies an update that calls `addAll`, removal one that calls `removeAll`. Both then run through the same `performWithLock` call with `INDEX_NAME`, which is what keeps them from overwriting each other.

The changed-entry test needs care. Today it is `findingIds.size() > oldSize`, which could never be true for a removal. In the shared helper an entry is skipped when the size equals `oldSize`. For a merge the two conditions agree, because adding to a set cannot make it smaller. Comparing sizes is sufficient only as long as one update either adds or removes; an update that swapped one id for another would go unnoticed. Both updates satisfy that, and I state the restriction in the helper's comment so that a third one does not break it silently.

Removal also brings a case that merging never has: a set that ends up empty. Storing an empty value would leave a key that is known but points to no finding, so the helper collects such keys and removes them from the store. I call `store.remove` only if there is something to remove, which means a merge still issues just its `get` and its `put`. A merge that hands in no ids for an unknown key starts and ends at size zero and is skipped, as it is now.

Next comes the question of which keys to touch. The id of a finding does not reveal its criterion values, so the entries must be searched. `listContents` already separates the two kinds of entries and delivers decoded id sets, so a small helper uses it and keeps the keys whose set shares an id with the ones to remove. It collects them in a synchronized set, because I would rather not rest on the scan calling back from a single thread; whether it does still has to be checked, but the precaution costs next to nothing.

I could run that search inside the lock as well, which would make the removal one atomic step. I decide against it because a walk over the complete index would then block every merge for its whole duration. Searching first and re-reading only the matching entries under the lock keeps the locked section short. The re-reading is essential: the values seen by the search serve only to choose keys and are never written back.

The price is a small window. If somebody merges one of the very findings being removed into a further entry after the search has passed it, that new id stays. I think this is acceptable, since such a finding is evidently in use again, and a second call clears it. The method comment says so plainly. The opposite case is harmless: if an entry chosen by the search no longer contains any of the ids when the lock is held, its size does not change and it is neither written nor counted.

The min-hashes go last. If the process stops between the two steps, what remains is a min-hash whose finding no criterion entry leads to, and repeating the call removes it. The other order could leave a finding that is still reachable through its criterion but has lost the min-hash to compare with. To count honestly, I look up the stored min-hashes first and delete only keys that have one. Their keys are built by converting the id string to bytes, which currently happens separately in `addOrReplaceFindingMinHash` and `getMinHashesForFindingIds`; a third user justifies one private `createMinHashKey` for all of them.

As a worked example, let K1 hold {A, B}, K2 hold {A}, K3 hold {B}, and let A and B each have a min-hash. Removing A selects K1 and K2. K1 goes from size two to one and is written as {B}; K2 goes from one to zero and is deleted; K3 is never selected. With the min-hash of A the result is 3. Calling again with A returns 0. For the merge, adding C to an entry {A, B} moves the size from two to three and yields 1 under both forms, while adding A to it yields 0 under both.

If C is merged into K1 between the search and the lock, the helper reads {A, B, C} and stores {B, C}, which is precisely what the replacement route gets wrong. I leave `persistCleanupResults` working as it does, because the cleanup depends on it, but its comment should warn that ids merged since the caller's reading are overwritten, and point to the new method. Duplicate ids in the argument are collapsed up front so that a min-hash is not counted twice, and an empty argument returns 0 without searching the index.

Tests should pin down the K1, K2, K3 scenario with its count, that K2 comes back as unknown rather than as an empty list, that B keeps its min-hash, and that a repeated removal returns 0. One test should pass the same id twice. Another should merge an id from within a search callback, if the store used in tests permits it, and verify that it survives. The merge counts deserve a check too, since the repair service adds them up.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,9 @@
  * </ul>
  * A criterion key has {@value #CRITERION_KEY_LENGTH} bytes, a finding id twice {@value #FINDING_ID_LENGTH} hex
  * characters, which tells the kinds apart.
+ * <p>
+ * Merging finding ids into criterion entries and removing findings from them both read and write the entries under the
+ * same lock, so neither loses ids written by the other. A criterion entry is removed together with its last finding.
  */
 @Index(name = FindingIdentificationIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class FindingIdentificationIndex implements IProjectIndex {
@@ -100,74 +104,157 @@
 	public int mergeCharacteristics(SetMap<ByteArrayWrapper, ByteArrayWrapper> findingIdsByKey)
 			throws StorageException {
 		List<ByteArrayWrapper> keys = new ArrayList<>(findingIdsByKey.getKeys());
+		return updateCriterionEntries(keys,
+				(key, findingIds) -> findingIds.addAll(findingIdsByKey.getCollection(key)));
+	}
+
+	/**
+	 * Removes the given findings (by hex id) from all criterion entries and deletes their min-hashes. Criterion
+	 * entries without any other finding are deleted. Ids unknown to the index are ignored.
+	 * <p>
+	 * Other findings merged at the same time are kept. If one of the given findings itself is stored again while the
+	 * removal runs, its new entries may stay.
+	 * 
+	 * @return the number of entries (of both kinds) that were changed or deleted.
+	 */
+	public int removeFindings(Collection<String> findingIds) throws StorageException {
+		if (findingIds.isEmpty()) {
+			return 0;
+		}
+		List<String> distinctFindingIds = new ArrayList<>(new TreeSet<>(findingIds));
+		Set<ByteArrayWrapper> binaryFindingIds = new HashSet<>();
+		for (String findingId : distinctFindingIds) {
+			binaryFindingIds.add(new ByteArrayWrapper(StringUtils.decodeFromHex(findingId)));
+		}
+		int changedCriterionEntries = updateCriterionEntries(findCriterionKeys(binaryFindingIds),
+				(key, storedFindingIds) -> storedFindingIds.removeAll(binaryFindingIds));
+		// The min-hashes go last, so no finding is left in a criterion entry without its min-hash
+		return changedCriterionEntries + removeMinHashes(distinctFindingIds);
+	}
+
+	/** Stores the min-hashes of the given findings (by hex id), replacing former ones. */
+	public void addOrReplaceFindingMinHash(PairList<String, byte[]> minHashesByFindingId) throws StorageException {
+		PairList<byte[], byte[]> entries = new PairList<>();
+		for (int i = 0; i < minHashesByFindingId.size(); i++) {
+			entries.add(createMinHashKey(minHashesByFindingId.getFirst(i)), minHashesByFindingId.getSecond(i));
+		}
+		store.put(entries);
+	}
+
+	/** Returns the min-hashes of the given findings (by hex id), in their order, with null where none is stored. */
+	public List<byte[]> getMinHashesForFindingIds(List<String> findingIds) throws StorageException {
+		return store.get(CollectionUtils.map(findingIds, FindingIdentificationIndex::createMinHashKey));
+	}
+
+	/**
+	 * Passes all entries of the index to the given consumers: the criterion entries (key and binary finding ids) to
+	 * the first, the min-hash entries (binary finding id and min-hash) to the second.
+	 */
+	public void listContents(BiConsumer<byte[], Set<ByteArrayWrapper>> criterionEntryConsumer,
+			BiConsumer<ByteArrayWrapper, byte[]> minHashEntryConsumer) throws StorageException {
+		store.scan(new byte[0], (key, value) -> {
+			if (value == null) {
+				return;
+			}
+			if (isCriterionKey(key)) {
+				criterionEntryConsumer.accept(key, new HashSet<>(decodeFindingIds(value)));
+			} else {
+				minHashEntryConsumer.accept(
+						new ByteArrayWrapper(StringUtils.decodeFromHex(StringUtils.bytesToString(key))), value);
+			}
+		});
+	}
+
+	/**
+	 * Applies the results of a cleanup: replaces the finding ids of the given criterion entries and removes the
+	 * entries of the given keys (criterion keys or min-hash keys).
+	 * <p>
+	 * The replacements overwrite whatever is stored, including ids merged since the caller has read the entries. To
+	 * take out known findings only, use {@link #removeFindings(Collection)}.
+	 */
+	public void persistCleanupResults(PairList<byte[], Set<ByteArrayWrapper>> replacedFindingIds,
+			List<byte[]> keysToDelete) throws StorageException {
+		PairList<byte[], byte[]> entries = new PairList<>();
+		for (int i = 0; i < replacedFindingIds.size(); i++) {
+			entries.add(replacedFindingIds.getFirst(i), encodeFindingIds(replacedFindingIds.getSecond(i)));
+		}
+		store.performWithLock(() -> {
+			store.put(entries);
+			store.remove(keysToDelete);
+		}, INDEX_NAME);
+	}
+
+	/**
+	 * Applies the given update to the finding ids of each of the given criterion keys (an empty set for an unknown
+	 * key) and stores the entries whose ids have changed; entries left without ids are deleted. Reading and writing
+	 * happen under the lock of the index. An update may either add or remove ids, but not both, as changes are
+	 * recognized by the number of ids.
+	 * 
+	 * @return the number of entries that were added, changed or deleted.
+	 */
+	private int updateCriterionEntries(List<ByteArrayWrapper> keys,
+			BiConsumer<ByteArrayWrapper, Set<ByteArrayWrapper>> update) throws StorageException {
 		int[] changedEntries = new int[1];
 		store.performWithLock(() -> {
 			List<byte[]> oldValues = store.get(CollectionUtils.map(keys, ByteArrayWrapper::getBytes));
 			PairList<byte[], byte[]> newEntries = new PairList<>();
+			List<byte[]> keysToDelete = new ArrayList<>();
 			for (int i = 0; i < keys.size(); i++) {
 				Set<ByteArrayWrapper> findingIds = new HashSet<>();
 				if (oldValues.get(i) != null) {
 					findingIds.addAll(decodeFindingIds(oldValues.get(i)));
 				}
 				int oldSize = findingIds.size();
-				findingIds.addAll(findingIdsByKey.getCollection(keys.get(i)));
-				if (findingIds.size() > oldSize) {
+				update.accept(keys.get(i), findingIds);
+				if (findingIds.size() == oldSize) {
+					continue;
+				}
+				if (findingIds.isEmpty()) {
+					keysToDelete.add(keys.get(i).getBytes());
+				} else {
 					newEntries.add(keys.get(i).getBytes(), encodeFindingIds(findingIds));
 				}
 			}
 			store.put(newEntries);
-			changedEntries[0] = newEntries.size();
+			if (!keysToDelete.isEmpty()) {
+				store.remove(keysToDelete);
+			}
+			changedEntries[0] = newEntries.size() + keysToDelete.size();
 		}, INDEX_NAME);
 		return changedEntries[0];
 	}
 
-	/** Stores the min-hashes of the given findings (by hex id), replacing former ones. */
-	public void addOrReplaceFindingMinHash(PairList<String, byte[]> minHashesByFindingId) throws StorageException {
-		PairList<byte[], byte[]> entries = new PairList<>();
-		for (int i = 0; i < minHashesByFindingId.size(); i++) {
-			entries.add(StringUtils.stringToBytes(minHashesByFindingId.getFirst(i)), minHashesByFindingId.getSecond(i));
-		}
-		store.put(entries);
-	}
-
-	/** Returns the min-hashes of the given findings (by hex id), in their order, with null where none is stored. */
-	public List<byte[]> getMinHashesForFindingIds(List<String> findingIds) throws StorageException {
-		return store.get(CollectionUtils.map(findingIds, StringUtils::stringToBytes));
-	}
-
-	/**
-	 * Passes all entries of the index to the given consumers: the criterion entries (key and binary finding ids) to
-	 * the first, the min-hash entries (binary finding id and min-hash) to the second.
-	 */
-	public void listContents(BiConsumer<byte[], Set<ByteArrayWrapper>> criterionEntryConsumer,
-			BiConsumer<ByteArrayWrapper, byte[]> minHashEntryConsumer) throws StorageException {
-		store.scan(new byte[0], (key, value) -> {
-			if (value == null) {
-				return;
-			}
-			if (isCriterionKey(key)) {
-				criterionEntryConsumer.accept(key, new HashSet<>(decodeFindingIds(value)));
-			} else {
-				minHashEntryConsumer.accept(
-						new ByteArrayWrapper(StringUtils.decodeFromHex(StringUtils.bytesToString(key))), value);
-			}
+	/** Returns the keys of all criterion entries that contain at least one of the given binary finding ids. */
+	private List<ByteArrayWrapper> findCriterionKeys(Set<ByteArrayWrapper> findingIds) throws StorageException {
+		Set<ByteArrayWrapper> criterionKeys = Collections.synchronizedSet(new HashSet<>());
+		listContents((key, storedFindingIds) -> {
+			if (!Collections.disjoint(storedFindingIds, findingIds)) {
+				criterionKeys.add(new ByteArrayWrapper(key));
+			}
+		}, (findingId, minHash) -> {
+			// Only the criterion entries are searched
 		});
-	}
-
-	/**
-	 * Applies the results of a cleanup: replaces the finding ids of the given criterion entries and removes the
-	 * entries of the given keys (criterion keys or min-hash keys).
-	 */
-	public void persistCleanupResults(PairList<byte[], Set<ByteArrayWrapper>> replacedFindingIds,
-			List<byte[]> keysToDelete) throws StorageException {
-		PairList<byte[], byte[]> entries = new PairList<>();
-		for (int i = 0; i < replacedFindingIds.size(); i++) {
-			entries.add(replacedFindingIds.getFirst(i), encodeFindingIds(replacedFindingIds.getSecond(i)));
-		}
-		store.performWithLock(() -> {
-			store.put(entries);
+		return new ArrayList<>(criterionKeys);
+	}
+
+	/** Deletes the min-hashes of the given findings (by hex id) and returns how many of them were stored. */
+	private int removeMinHashes(List<String> findingIds) throws StorageException {
+		List<byte[]> minHashes = getMinHashesForFindingIds(findingIds);
+		List<byte[]> keysToDelete = new ArrayList<>();
+		for (int i = 0; i < findingIds.size(); i++) {
+			if (minHashes.get(i) != null) {
+				keysToDelete.add(createMinHashKey(findingIds.get(i)));
+			}
+		}
+		if (!keysToDelete.isEmpty()) {
 			store.remove(keysToDelete);
-		}, INDEX_NAME);
+		}
+		return keysToDelete.size();
+	}
+
+	/** Creates the key of the min-hash entry for the finding with the given (hex) id. */
+	private static byte[] createMinHashKey(String findingId) {
+		return StringUtils.stringToBytes(findingId);
 	}
 
 	/** Returns whether the given key is the key of a criterion entry. */
